Observers cannot safely change their own subscriptions while a notification is being delivered. If an observer removes itself, or adds or removes another observer of the same type, from inside onNotified, delivery either throws a ConcurrentModificationException or quietly stops before the remaining observers are called. Unsubscribing from inside the callback is a natural pattern, so this is a real trap. Delivery should finish cleanly and predictably no matter what observers do to the registry during a notification. The ordering, duplicate and removal behaviour callers rely on today must stay the same.

Today notifyObservers fetches the live List for the message type and walks it with a for-each loop, calling onNotified on each entry in turn. That loop uses the ArrayList's own iterator. The same list object is what addObserver appends to and what removeObserver shrinks with list.remove. So any observer that touches its own type's subscriptions from inside onNotified is mutating the collection being iterated.

What goes wrong depends on where the iterator's cursor sits. Take a type whose list is just [A], where A removes itself in its callback. After A returns, the cursor is 1 and the size is 0. hasNext reports true because the two differ, and next then sees a changed modCount and throws ConcurrentModificationException back into whoever called notifyObservers. So a plain "unsubscribe after the first message" observer crashes the sender.

The quieter failure is worse. With [A, B, C], suppose B removes A during its call. The cursor is then 2 and the size has dropped to 2, so hasNext returns false and the loop ends. C is never called and nothing reports it. Additions are no better: an observer that subscribes another observer for the same type during dispatch bumps modCount, and the next step of the iterator throws. The registry exists to deliver messages to subscribers, so this is a flaw in its central job.

This pattern is not hypothetical for this program. Several observers are lambdas or views that manage their own lifetime. One listener calls removeObserver and probably does so from inside its own callback. Activities deregister everything with removeObserverFromAllTypes, which could plausibly happen in response to a notification that closes the screen.

The approach I want is to iterate a copy and consult the live list before each call. notifyObservers takes a snapshot ArrayList of the type's list when it starts and walks that snapshot. Mutations of the real list can then no longer disturb the iteration, which removes both the exception and the silent early exit. A snapshot alone would still call an observer that was removed earlier in the same pass, and that is surprising for a caller who has just unsubscribed. So before each call I check whether the observer is still registered for the type at that moment.

Duplicates make the check slightly more than a yes/no test. addObserver does not reject duplicates, and its comment promises an observer added twice is notified twice. removeObserver only drops the first occurrence. If I only asked hasObserver, an observer registered twice and removed once during dispatch would still be called twice. Instead I count how many times the observer is registered right now, comparing by identity exactly as hasObserver does. I also keep an IdentityHashMap recording how many times it has already been called in this pass, and skip the call once the calls reach the live count.

Two examples check that rule. With [A, A] and A removing itself once during its first call: the first entry sees a count of 2 and 0 calls, so A is called. After that the count is 1 and the calls are 1, so the second entry is skipped. The observer ends up called once for the one registration it still holds. With [A, B, C] where B removes A: A has already been called, B is called, and C's count is 1 with 0 calls, so C is called. Today that same case leaves C out. With [A] removing itself, A is called once and the method returns normally instead of throwing.

I considered two other shapes. One is copy-on-write lists, where add and remove always install a fresh list in the map. That gives a stable snapshot for free. But it spreads the dispatch concern into every mutating method, and it still needs the live check to honour removals. The other is to defer mutations made during dispatch and apply them afterwards. That needs a dispatch-depth counter and a pending queue. It also means hasObserver would give stale answers inside a callback, and it changes the meaning of removeObserver for callers who test the result right away. Copying inside notifyObservers keeps every other method's behaviour exactly as it is now and puts the cost only where the iteration happens.

Additions during dispatch follow naturally from the snapshot. An observer added inside onNotified is not in the copy, so it is first called for the next message of that type. Nested notifications, where an observer sends another message (even of the same type) from its callback, each take their own snapshot and keep their own call counts. They cannot interfere with the outer loop. If a removal empties a type, removeObserver still drops the map entry. The count lookup then has to handle a missing list and return 0, which simply skips the remaining snapshot entries. If the type is recreated during dispatch, the count is taken from the new list, which is what "registered at its turn" should mean.

The count helper also lets hasObserver become a one-liner returning whether the count is above zero. That keeps the identity comparison defined in one place. The new helper stays private, so no caller sees it. Its per-call cost is a linear scan of the type's list for each observer delivered, which is quadratic in list length. These lists hold a handful of screens and managers, so that is irrelevant next to the callbacks themselves.

While I am replacing the loops, I am also switching the raw List to List<Observer> in the map field, in addObserver and in removeObserver. The new dispatch code can then work with typed variables instead of casting Object entries. The field is private, so this is invisible outside the class. list.remove(obs) still resolves to remove(Object), so removal keeps its equals-based first-occurrence behaviour and its existing comment stays true. The public signatures of addObserver, hasObserver, removeObserver, removeObserverFromAllTypes and notifyObservers are unchanged. The Kotlin SAM lambdas and overrides of onNotified compile exactly as before.

The comments need to follow. The file header should state that observers may subscribe and unsubscribe from inside onNotified, and what that means for the current message. The field comment should drop "raw" and note that the lists may change during delivery. The notifyObservers doc should describe the snapshot and the live check. The Observer interface doc should say that calling the registry from onNotified is allowed. The note in removeObserverFromAllTypes about copying the keys first is still accurate and stays.

I am deliberately not making the class thread-safe here. Concurrent calls from different threads were never supported, and this change is about reentrancy from a single thread. Order is preserved because the snapshot keeps insertion order. An observer that throws still propagates its exception as before.

A test should pin down several cases. A sole observer removing itself is called once and raises no exception. In [A, B, C], B removing A still reaches C, and B removing C means C is not called. An observer added during dispatch is not called for that message but is for the next one. A duplicate registration removed once mid-dispatch yields one call. A nested notifyObservers of the same type from inside a callback delivers to the current subscribers without breaking the outer pass.

@@ -1,7 +1,10 @@
 /*
  * A publish-subscribe registry keyed by message type. addObserver appends an Observer to the list
  * for its type. notifyObservers calls onNotified on each observer of that type in the order they
- * were added. Removal drops a type once its list becomes empty. The map is created on the first
+ * were added. Observers may add or remove observers, including themselves, from inside
+ * onNotified: an observer removed during a notification is not called for the rest of it if its
+ * turn has not come yet, and an observer added during a notification is first called for the
+ * next message. Removal drops a type once its list becomes empty. The map is created on the first
  * add, and each other method returns early while it is still null.
  */
 package app.ui.util;
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +25,11 @@
     }
 
     /**
-     * Each raw List holds Observer objects and exists only while it has at least one entry.
+     * Each List holds Observer objects and exists only while it has at least one entry.
+     * notifyObservers iterates over a copy, so these lists may change while a message is
+     * being delivered.
      */
-    private Map<String, List> observers;
+    private Map<String, List<Observer>> observers;
 
     public static NotificationCenter getInstance() {
         return NotificationCenter.instance;
@@ -39,11 +45,11 @@
             Log.i("NotificationManager", "addObserver>>> created");
         }
 
-        List list;
+        List<Observer> list;
         if (observers.containsKey(msgType)) {
             list = observers.get(msgType);
         } else {
-            list = new ArrayList();
+            list = new ArrayList<>();
             observers.put(msgType, list);
         }
 
@@ -57,21 +63,29 @@
      * not found.
      */
     public boolean hasObserver(String msgType, Observer obs) {
+        return countObserver(msgType, obs) > 0;
+    }
+
+    /**
+     * Counts how many times obs is registered for msgType, comparing by identity like
+     * hasObserver. Returns 0 when the type or the map is missing.
+     */
+    private int countObserver(String msgType, Observer obs) {
         if (observers == null) {
-            return false;
+            return 0;
         }
 
-        if (observers.containsKey(msgType)) {
-            List list = observers.get(msgType);
-            for (Object o : list) {
-                Observer curObserver = (Observer) o;
+        int count = 0;
+        List<Observer> list = observers.get(msgType);
+        if (list != null) {
+            for (Observer curObserver : list) {
                 if (obs == curObserver) {
-                    return true;
+                    count++;
                 }
             }
         }
 
-        return false;
+        return count;
     }
 
     public void removeObserverFromAllTypes(Observer obs) {
@@ -105,7 +119,7 @@
         }
 
         if (hasObserver(msgType, obs)) {
-            List list = observers.get(msgType);
+            List<Observer> list = observers.get(msgType);
             list.remove(obs);
             Log.i("NotificationManager", "removeObserverOfType>>> removed type:" + msgType + " observer:" + obs.getClass().getName());
 
@@ -117,24 +131,39 @@
     }
 
     /**
-     * A type with no observers, or no map at all, is ignored without error.
+     * A type with no observers, or no map at all, is ignored without error. The observers are
+     * taken from a copy of the list made when the call starts, so onNotified may add or remove
+     * observers without disturbing the delivery. Before each call the observer is checked
+     * against the live list: one removed since the copy was made is skipped, and an observer
+     * registered twice is called only as many times as it is still registered.
      */
     public void notifyObservers(String msgType, Object msgObj) {
         if (observers == null) {
             return;
         }
 
-        if (observers.containsKey(msgType)) {
-            List list = observers.get(msgType);
-            for (Object o : list) {
-                Observer curObserver = (Observer) o;
-                curObserver.onNotified(msgType, msgObj);
+        List<Observer> list = observers.get(msgType);
+        if (list == null) {
+            return;
+        }
+
+        List<Observer> snapshot = new ArrayList<>(list);
+        Map<Observer, Integer> delivered = new IdentityHashMap<>();
+        for (Observer curObserver : snapshot) {
+            Integer done = delivered.get(curObserver);
+            int doneCount = done == null ? 0 : done;
+            if (countObserver(msgType, curObserver) <= doneCount) {
+                continue;
             }
+
+            delivered.put(curObserver, doneCount + 1);
+            curObserver.onNotified(msgType, msgObj);
         }
     }
 
     /**
-     * Receives the message type and the payload passed to notifyObservers.
+     * Receives the message type and the payload passed to notifyObservers. Implementations may
+     * call addObserver, removeObserver or removeObserverFromAllTypes from inside onNotified.
      */
     public interface Observer {
         void onNotified(String eventName, Object eventObj);
